Order PDFs lose part of the customer's note: only the first 90 characters are printed, on one line, and the rest vanishes without any sign. Delivery instructions often sit at the end of a note, so the printed order can mislead. Print the whole note, respecting its line breaks and continuing on the next page if necessary.

Every page also keeps room for the note and totals, though only the last one prints them, so long orders use more pages than they need. Let item rows fill that space. Nothing may overlap the footer, and page numbers must stay correct.

The note is lost in `desenharObservacao`. It draws a box of fixed height `H_OBS`, 36 points, and then calls `truncar(obs, 90)` for a single `drawText`. A note of 300 characters prints its first 90, and the other 210 disappear with no ellipsis or warning. The limit is also a character count unrelated to the box width, so it can cut text that would still have fitted. A line break typed in the note has no effect either, because one `drawText` call draws one line.

Making the box taller is not enough, because the page count is decided before anything is drawn. `rowsOnPage` subtracts `H_OBS + 6f` when there is a note, and `H_TOTAIS` always, on the first page and on every continuation page alike. If that reservation simply grew with the note, a twenty-line note would take twenty lines of space from each page of a long order, although it prints only at the end. A long enough note would push the result of `rowsOnPage` to zero or below, and the page count divides by that result.

The same reservation already wastes paper without a note. The present arithmetic gives 24 rows on page 1 and 31 on each later page, so an order of 60 items takes three pages: 24, 31 and 5 rows. The first two pages end with an empty strip the height of the totals box. Growing notes and tighter pages therefore have the same cause, and I want to solve them together.

My approach is to replace the two capacities and the division with a plan. `planejarPaginas` walks forward one page at a time, takes as many rows as fit, then as many note lines as fit once the items are finished, and stops at the first page that still has room for the totals. `gerar` draws what the plan says and takes `totalPages` from its size, so the continuation header and the footer still know the total before the first page is drawn.

I considered keeping the closed formula and treating the last page as a special case. That works while the closing block has a fixed height, but a note that can itself cross a page breaks it. Starting new pages on demand while drawing is the other option, but then the total is unknown when page 1 prints its page number. Planning first avoids both problems and keeps the existing habit of predicting the layout from constants.

The lower limit of the content needs care. Today the sum leaves a full 28-point margin above the footer, but it ignores two 6-point gaps that are really drawn around the note. With 22 rows and a note, the totals box ends at 806 points, past the 796 that the arithmetic intends. If I counted the gaps and kept 796, that order would spill onto a second page. I set `BASE_CONTEUDO` 12 points above the footer rule, which is 812, and count every gap.

With that limit, page 1 has 590 points below the table header. An order of 24 items without a note uses 456 and leaves 134, and the totals need 118 including their gap, so it stays on one page. With 25 items only 115 points are left, so a second page is needed, as today. With 22 items and a one-line note, 172 points are left after the rows, the note takes 48, and the remaining 124 hold the totals. Orders that fit on one page today therefore still do, unless the note needs more lines.

For the 60-item order, page 1 now takes 31 rows and page 2 takes the other 29. Those 29 rows use 551 of the 722 points available there, which leaves 171 for the totals, so the document has two pages instead of three. A middle page can carry up to 38 rows.

For the text, I break lines with `Paint.breakText` against the inner width of the box, `CONTENT_W` minus 8 points on each side. Counting characters would repeat the present weakness, because a line of capitals is much wider than a line of small letters. The measuring `Paint` must use the same size and typeface as the drawing one, so the size becomes a shared constant. Breaks fall on the last space that fits, and a single word wider than the box is cut where it reaches the edge. Each typed line starts a new printed line, and blank lines inside the note are kept, while outer whitespace is trimmed.

The box keeps its 36 points for one line, with the text baseline still 27 points below its top, so a short note keeps its appearance. Every further line adds `H_OBS_LINHA`, 11 points. A note that wraps to four lines gets a box of 69 points. Both the plan and the drawing take the height from `alturaObservacao`, so they cannot disagree about it.

A note can still be longer than the space left on the page, or even longer than a page. The plan gives the current page the lines that fit and sends the rest to the next, where the box title says that it is a continuation. The loop always ends: a fresh page always has room for at least one row, or for note lines when the items are done, or for the totals when nothing else is left.

Filling pages with rows creates one new situation. With 31 items and no note, page 1 holds every row and the totals move to page 2 with no items beside them. An empty table header there would look like a mistake, so the header and the closing line are drawn only on page 1 or where rows exist, and the plan does not reserve `H_TH` on the other pages. An order with no items still prints its empty table on page 1. Holding back a row to accompany the totals is possible, but it complicates the plan for little benefit, since the continuation header already identifies the order.

The signature of `gerar` does not change. The screen that lists orders passes itself and the order, and that call compiles and behaves as before apart from the layout of the document. Several comments explain the arithmetic of `rowsOnPage` by name, including the ones beside the gaps in the header helpers, and they have to describe the new calculation. The 34-point height of the continuation bar becomes a shared constant, because the plan and the helper both depend on it.

Tests should pin down the plan for 0, 24, 25, 31 and 60 items without a note, checking both the rows per page and the page count. With a note, the valuable cases are 22 items with one line, the same items with two lines, where the totals move to page 2, and a note of a hundred lines that has to cross pages. In every case, joining the planned lines should give back all the wrapped lines in order. The line breaking relies on Android's `Paint`, so it probably needs an instrumented test with a long word, typed line breaks and a blank line in the middle.

@@ -1,12 +1,12 @@
 /*
  * Renders a closed order as a multi-page A4 PDF with Android's PdfDocument, writes it to
- * Pedido.pdf in a private app directory and opens it in a viewer. gerar first asks rowsOnPage how
- * many item rows fit on the first and later pages, derives the page count, then draws page by
- * page, threading a running y coordinate through the desenhar* helpers; each draws one block and
+ * Pedido.pdf in a private app directory and opens it in a viewer. gerar first asks planejarPaginas
+ * how many item rows and which note lines go on each page, which fixes the page count, then draws
+ * page by page, threading a running y through the desenhar* helpers; each draws one block and
  * returns the y just below it. One Paint per page is shared and mutated by every helper, so each
  * sets the color, style, size and typeface it needs and restores left alignment. The height
- * constants must match what the helpers actually advance, since rowsOnPage predicts the layout
- * from them instead of measuring.
+ * constants must match what the helpers actually advance, since planejarPaginas predicts the layout
+ * from them; only the width of the note text is measured.
  */
 package br.com.zenronor.sarandroid
 
@@ -41,7 +41,8 @@
  *   - Pág. 1 : header completo + dados do cliente + cabeçalho de tabela + itens
  *   - Pág. N : cabeçalho resumido (continuação)
  *              + cabeçalho de tabela repetido + continuação dos itens
- *   - Última pág.: observação (se houver) + totais
+ *   - Após o último item: observação completa (se houver), que pode continuar na pág. seguinte
+ *   - Última pág.: totais
  */
 object PedidoPdfGenerator {
 
@@ -50,16 +51,26 @@
     private const val MARGIN  = 28f
     /**
      * Block heights in points. Each desenhar* helper advances y by its height plus the gaps it
-     * adds, and rowsOnPage subtracts the same amounts, so changing one side without the other lets
+     * adds, and planejarPaginas subtracts the same amounts, so changing one side without the other lets
      * rows run into the totals or the footer.
      */
     private const val H_HEADER   = 78f
     private const val H_CLIENTE  = 78f
     private const val H_TH       = 22f
     private const val H_ROW      = 19f
+    private const val H_CONT     = 34f
+    // Note box with a single text line; every further line adds H_OBS_LINHA.
     private const val H_OBS      = 36f
+    private const val H_OBS_LINHA = 11f
     private const val H_TOTAIS   = 112f
     private const val H_FOOTER   = 18f
+
+    // Gap left above the note box and above the totals box.
+    private const val GAP_BLOCO  = 6f
+    // Text size of the note, used both to measure its lines and to draw them.
+    private const val OBS_TEXTO  = 9f
+    // Lowest y that rows, note and totals may reach: 842 - 18 - 12 = 812.
+    private const val BASE_CONTEUDO = PG_H - H_FOOTER - 12f
 
     private const val CONTENT_W  = PG_W - 2 * MARGIN  // 539f
 
@@ -122,19 +133,15 @@
 
             val observacao  = ped.observacao
 
-            val hasObs      = !observacao.isNullOrBlank()
-
-            // The note box is reserved in every page's row count. A blank note is passed as
-            // null so it reserves nothing, matching the isNullOrBlank check before drawing.
-            val rowsP1      = rowsOnPage(true, observacao.takeIf { hasObs })
-            val rowsPN      = rowsOnPage(false, observacao.takeIf { hasObs })
-
-            val totalItens  = itens.size
-            // Page 1 holds rowsP1 items and every later page rowsPN. With no note, 60 items give
-            // rowsP1 = 24 and rowsPN = 31, so 1 + ceil(36 / 31) = 3 pages. Zero items still yield
-            // one page with header, empty table and totals.
-            val totalPages  = if (totalItens <= rowsP1) 1 else
-                1 + Math.ceil((totalItens - rowsP1).toDouble() / rowsPN).toInt()
+            // A null or blank note yields no lines, so no box is planned or drawn for it.
+            val linhasObs   = if (observacao.isNullOrBlank()) emptyList<String>() else
+                quebrarObservacao(observacao)
+
+            // With no note, 60 items give 31 rows on page 1 and 29 on page 2, which still has
+            // room for the totals, so 2 pages. Zero items still yield one page with header, empty
+            // table and totals.
+            val paginas     = planejarPaginas(itens.size, linhasObs)
+            val totalPages  = paginas.size
 
             val pdf   = PdfDocument()
             // Declared outside the page loop so each page continues from the item where the
@@ -160,16 +167,18 @@
                     y = desenharCabecalhoContinuacao(c, p, nomeEmp, ped, pg, totalPages, y)
                 }
 
+                val plano = paginas[pg - 1]
+
                 // cabeçalho da tabela
-                y = desenharCabecalhoTabela(c, p, y)
+                // A later page that holds only the note or the totals gets no empty table.
+                val temTabela = pg == 1 || plano.qtdItens > 0
+                if (temTabela) y = desenharCabecalhoTabela(c, p, y)
 
                 // itens
-                val limite = if (pg == 1) rowsP1 else rowsPN
                 // Reset on every page, so striping restarts and each page's first row is unshaded.
                 var rowsDrawn = 0
-                // Stops at the page's capacity or when items run out; on the last page the item
-                // count usually ends the loop first.
-                while (itemIdx < itens.size && rowsDrawn < limite) {
+                // The planned counts of all pages add up to itens.size, so itemIdx stays in range.
+                while (rowsDrawn < plano.qtdItens) {
                     val alt = rowsDrawn % 2 == 1
                     y = desenharLinhaItem(c, p, itens[itemIdx], y, alt)
                     itemIdx++
@@ -180,17 +189,19 @@
                 p.color = COR_CINZA_LINHA
                 p.strokeWidth = 0.5f
                 p.style = Paint.Style.STROKE
-                // Drawn at the y after the last row, so it closes the table even on a page that
+                // Drawn at the y after the last row, so it closes the table even when page 1
                 // received no rows.
-                c.drawLine(MARGIN, y, PG_W - MARGIN, y, p)
-
-                // última página: observação e totais
+                if (temTabela) c.drawLine(MARGIN, y, PG_W - MARGIN, y, p)
+
+                // observação: após o último item, continuando na página seguinte se preciso
+                if (plano.linhasObs.isNotEmpty()) {
+                    y = desenharObservacao(c, p, plano.linhasObs, plano.obsContinua, y + GAP_BLOCO)
+                }
+
+                // última página: totais
                 if (pg == totalPages) {
-                    val obs = ped.observacao
-                    // Note and totals start 6 points below the closing line; the note helper
-                    // returns the y where the totals begin.
-                    if (!obs.isNullOrBlank()) y = desenharObservacao(c, p, obs, y + 6f)
-                    desenharTotais(c, p, activity, ped, descontoTot, total, pesoTotal, totalM3, y + 6f)
+                    desenharTotais(c, p, activity, ped, descontoTot, total, pesoTotal, totalM3,
+                        y + GAP_BLOCO)
                 }
 
                 // The footer is placed at a fixed distance from the page bottom, independent of
@@ -259,7 +270,7 @@
         c.drawText("PEDIDO", PG_W - MARGIN - 41f, y + 63f, p)
         p.textAlign = Paint.Align.LEFT
 
-        // The 8-point gap after the banner is the same H_HEADER + 8 counted in rowsOnPage.
+        // The 8-point gap after the banner is the same H_HEADER + 8 counted in planejarPaginas.
         return y + H_HEADER + 8f
     }
 
@@ -318,9 +329,9 @@
         pg: Int, total: Int, yIn: Float
     ): Float {
         var y = yIn
-        // 34-point bar plus a 6-point gap, the same 34f + 6f that rowsOnPage reserves on
+        // 34-point bar plus a 6-point gap, the same H_CONT + 6f that planejarPaginas reserves on
         // continuation pages.
-        val h = 34f
+        val h = H_CONT
         p.color = COR_AZUL; p.style = Paint.Style.FILL
         c.drawRoundRect(RectF(MARGIN, y, PG_W - MARGIN, y + h), 4f, 4f, p)
         p.color = Color.WHITE; p.textSize = 10f; p.typeface = Typeface.DEFAULT
@@ -352,8 +363,8 @@
             xCol += colW
         }
         p.textAlign = Paint.Align.LEFT
-        // No gap follows the table header; the first row starts directly beneath it, as rowsOnPage
-        // assumes.
+        // No gap follows the table header; the first row starts directly beneath it, as
+        // planejarPaginas assumes.
         return y + h
     }
 
@@ -399,9 +410,12 @@
         return y + h
     }
 
-    private fun desenharObservacao(c: Canvas, p: Paint, obs: String, yIn: Float): Float {
+    private fun desenharObservacao(
+        c: Canvas, p: Paint,
+        linhas: List<String>, continuacao: Boolean, yIn: Float
+    ): Float {
         var y = yIn
-        val h = H_OBS
+        val h = alturaObservacao(linhas.size)
         p.color = COR_CINZA_BG; p.style = Paint.Style.FILL
         c.drawRoundRect(RectF(MARGIN, y, MARGIN + CONTENT_W, y + h), 4f, 4f, p)
         p.color = COR_CINZA_LINHA; p.style = Paint.Style.STROKE; p.strokeWidth = 0.8f
@@ -409,12 +423,15 @@
 
         p.style = Paint.Style.FILL; p.color = COR_AZUL
         p.textSize = 8f; p.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-        c.drawText("OBSERVAÇÕES", MARGIN + 8f, y + 13f, p)
-
-        p.typeface = Typeface.DEFAULT; p.color = COR_TEXTO_MUTED; p.textSize = 9f
-        // Only one line of up to 90 characters is drawn in the 36-point box; the rest of the note
-        // does not appear.
-        c.drawText(truncar(obs, 90), MARGIN + 8f, y + 27f, p)
+        val titulo = if (continuacao) "OBSERVAÇÕES (continuação)" else "OBSERVAÇÕES"
+        c.drawText(titulo, MARGIN + 8f, y + 13f, p)
+
+        // Size and typeface must be the ones quebrarObservacao measured with, or lines could run
+        // past the box.
+        p.typeface = Typeface.DEFAULT; p.color = COR_TEXTO_MUTED; p.textSize = OBS_TEXTO
+        linhas.forEachIndexed { i, linha ->
+            c.drawText(linha, MARGIN + 8f, y + 27f + i * H_OBS_LINHA, p)
+        }
 
         return y + h + 6f
     }
@@ -507,23 +524,87 @@
 
     // ─── Utilidades ───────────────────────────────────────────────────────────
 
-    private fun rowsOnPage(primeiraPagina: Boolean, obs: String?): Int {
-        // Sums everything on a page except item rows, reserving the totals box on every page.
-        // First page without a note: 28+78+8+78+8+22+112+18+28 = 380, and (842 - 380) / 19 = 24.3,
-        // so 24 rows; a note adds 42, giving 22.
-        val usado = if (primeiraPagina) {
-            MARGIN + H_HEADER + 8f + H_CLIENTE + 8f + H_TH +
-                    (if (obs.isNullOrBlank()) 0f else H_OBS + 6f) +
-                    H_TOTAIS + H_FOOTER + MARGIN
-        } else {
-            // Continuation pages: 28+34+6+22+112+18+28 = 248, and (842 - 248) / 19 = 31.3, so 31
-            // rows, or 29 with a note.
-            MARGIN + 34f + 6f + H_TH +
-                    (if (obs.isNullOrBlank()) 0f else H_OBS + 6f) +
-                    H_TOTAIS + H_FOOTER + MARGIN
-        }
-        // toInt truncates, so a partial row is never counted.
-        return ((PG_H - usado) / H_ROW).toInt()
+    /**
+     * Content of one page: qtdItens rows followed by linhasObs. obsContinua tells that the note
+     * began on an earlier page. The totals always belong to the last page of the plan.
+     */
+    private class PlanoPagina(
+        val qtdItens: Int,
+        val linhasObs: List<String>,
+        val obsContinua: Boolean
+    )
+
+    /**
+     * Fills page after page with rows, then with note lines once the items are finished, and stops
+     * at the first page that still has room for the totals.
+     */
+    private fun planejarPaginas(totalItens: Int, linhasObs: List<String>): List<PlanoPagina> {
+        val paginas = mutableListOf<PlanoPagina>()
+        var itensRestantes = totalItens
+        var obsIdx = 0
+        var completo = false
+
+        while (!completo) {
+            val primeiraPagina = paginas.isEmpty()
+            val topo = if (primeiraPagina) MARGIN + H_HEADER + 8f + H_CLIENTE + 8f
+                else MARGIN + H_CONT + 6f
+            var livre = BASE_CONTEUDO - topo
+            // Same condition under which gerar draws the table header.
+            if (primeiraPagina || itensRestantes > 0) livre -= H_TH
+
+            // Page 1 has 590 points for rows, so at most 31; a later page has 722, so at most 38.
+            // toInt truncates, so a partial row is never counted.
+            val qtdItens = minOf(itensRestantes, (livre / H_ROW).toInt())
+            itensRestantes -= qtdItens
+            livre -= qtdItens * H_ROW
+
+            val obsContinua = obsIdx > 0
+            var qtdObs = 0
+            if (itensRestantes == 0 && obsIdx < linhasObs.size) {
+                qtdObs = minOf(linhasObs.size - obsIdx, linhasObsQueCabem(livre))
+                if (qtdObs > 0) livre -= GAP_BLOCO + alturaObservacao(qtdObs) + 6f
+            }
+            paginas.add(PlanoPagina(qtdItens, linhasObs.subList(obsIdx, obsIdx + qtdObs), obsContinua))
+            obsIdx += qtdObs
+
+            completo = itensRestantes == 0 && obsIdx == linhasObs.size &&
+                    livre >= GAP_BLOCO + H_TOTAIS
+        }
+        return paginas
+    }
+
+    private fun alturaObservacao(qtdLinhas: Int): Float = H_OBS + (qtdLinhas - 1) * H_OBS_LINHA
+
+    private fun linhasObsQueCabem(livre: Float): Int {
+        // The gap above the box and the 6 points that desenharObservacao adds below it.
+        val caixa = livre - GAP_BLOCO - 6f
+        return if (caixa < H_OBS) 0 else 1 + ((caixa - H_OBS) / H_OBS_LINHA).toInt()
+    }
+
+    /**
+     * Breaks the note into lines that fit the box, keeping its own line breaks. Lines end at the
+     * last space that fits; a word wider than the box is cut at its edge.
+     */
+    private fun quebrarObservacao(obs: String): List<String> {
+        val p = Paint(Paint.ANTI_ALIAS_FLAG)
+        p.typeface = Typeface.DEFAULT; p.textSize = OBS_TEXTO
+        val largura = CONTENT_W - 16f
+        val linhas = mutableListOf<String>()
+        for (paragrafo in obs.trim().lines()) {
+            var resto = paragrafo.trim()
+            if (resto.isEmpty()) linhas.add("")
+            while (resto.isNotEmpty()) {
+                // At least one character per line, so the loop always advances.
+                var corte = p.breakText(resto, true, largura, null).coerceAtLeast(1)
+                if (corte < resto.length) {
+                    val espaco = resto.lastIndexOf(' ', corte)
+                    if (espaco > 0) corte = espaco
+                }
+                linhas.add(resto.substring(0, corte).trimEnd())
+                resto = resto.substring(corte).trimStart()
+            }
+        }
+        return linhas
     }
 
     /**
